The center section stores both an HTTP and an HTTPS port for the remote center, but nothing says which one should be used. Every caller that talks to the center has to pick a port itself and glue the IP, port and web root together, and today they assume plain HTTP. We want a stored choice of whether the center is reached over HTTPS, defaulting to plain HTTP so existing setups behave as before. We also want one place that yields the matching scheme, the matching port and the full base address of the center.

Right now this class is a set of typed accessors over fixed paths under /CenterConfig. The remote part holds an IP, an HTTP port, an HTTPS port, a web root and a heartbeat period. Each getter falls back to a built-in value when its path is unset: "127.0.0.1", "80", "8053" and CommonConst.WEB_ROOT. The class has no opinion on how these pieces fit together.

That is the gap. The HTTPS port is stored and has a default of "8053", yet no setting says when it applies. From what I know of the program, the platform context builds the center address from getCenterIp, parses getCenterHttpPort with Integer.valueOf, and sets getCenterWebRoot separately. The HTTPS port never comes into it. An operator can fill in the HTTPS port and still cannot make anything use it. Any caller that wants a full address has to repeat the scheme, port and slash handling itself.

I want to add a boolean under /CenterConfig/remote/UseHttps, next to the port keys it governs. It gets a getter and setter in the same style as the two open flags: this.config.getBoolean with a default, and this.config.setBoolean. The default must be false. A stored file that lacks the path then keeps today's behaviour of HTTP on the HTTP port. That matters because existing center XML files will not have the key. Adding a new optional path changes no existing path and no stored value, so the saved format that other nodes read stays compatible.

On top of the flag I want three derived getters. getCenterScheme returns "https" when the flag is set and "http" otherwise. getCenterPort returns getCenterHttpsPort or getCenterHttpPort to match. getCenterBaseUrl joins scheme, IP, port and web root into one string. I keep getCenterPort a String because both stored ports are strings. Parsing stays where it is today, in the caller that already catches a bad value and logs it. Turning it into an int here would raise a new failure inside configuration access.

I considered an alternative that the layout might suggest: a single stored "scheme" string rather than a boolean. A free string would need validation, and values like "HTTPS" or "ftp" would need handling. The stored ports are only ever HTTP or HTTPS, so a boolean says exactly that and matches how the other on/off settings are kept. I also considered storing a whole URL. That would duplicate the IP, ports and web root already kept separately, and the two copies could drift apart.

The web root is where the slashes get tricky. It can come from CommonConst.WEB_ROOT or from whatever an operator typed, and I cannot rely on its form. It may or may not begin or end with a slash, or it may be empty. A small private static helper, normalizeWebRoot, trims whitespace and strips every leading and trailing '/'. It treats null as empty, because nothing in this class promises getString never returns null for a present but empty path. getCenterBaseUrl appends '/' and the cleaned root only when the root is non-empty. The result never has a double slash where the root is joined on and never ends in a slash. Callers can then add "/" plus a service path without worrying about the shape.

Here are some values. Today, with the ports and IP unset, a caller composing an HTTP address gets IP "127.0.0.1" and port "80". The HTTPS port "8053" is unused whatever the operator wants. Under the new lines, with UseHttps absent and web root stored as "/exchange/", getCenterScheme gives "http", getCenterPort gives "80", and getCenterBaseUrl gives "http://127.0.0.1:80/exchange". With UseHttps set to true and nothing else changed, the same calls give "https", "8053" and "https://127.0.0.1:8053/exchange". With a web root of "/" or "" the address is just "https://127.0.0.1:8053".

Edge cases include a web root made only of slashes, which collapses to empty and yields no path part. A web root with inner slashes like "a/b" is kept as is, since only the ends are stripped. Whitespace around the root is trimmed. I do not trim the IP or port, because the existing getters hand them out raw and the existing caller parses the port as is. Changing that is not part of this task.

None of the existing getters, setters, key constants or defaults change. getCenterIp, getCenterHttpPort, getCenterWebRoot, getCenterHeartbeatPeriod and getCenterServiceOpen keep their signatures and results. The constructor and getFileKey stay as they are, so the code that builds the address piece by piece, the heartbeat thread and the heartbeat service unit all keep compiling and get the same values. Switching the platform context over to the new base address or port is a separate step. I leave it out here on purpose, because this change is about the configuration side. The header comment says every accessor is bound to one fixed path, which stops being true once some getters derive values from several paths. I will extend it with a sentence about that.

A test should pin down several things. First, a store without the UseHttps path reports false, "http", the HTTP port, and a base address using that port. Second, setting the flag switches scheme, port and address together. Third, setting the HTTPS port to a custom value shows up in the address only when the flag is on. Fourth, web roots of "exchange", "/exchange", "exchange/", "/exchange/", "/", "" and one with surrounding spaces all normalise to either "/exchange" or no path at all. Last, saving through the inherited update() round-trips the new boolean.

Nothing else in the class needs to move. The flag and derived getters sit beside the HTTPS port accessors they relate to, the base address getter sits after the web root accessors, and the normalisation helper goes at the end of the class next to getFileKey.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the center section's store, each bound to a fixed path under
  * /CenterConfig. A getter returns a built-in default when its path is unset. Saving changes to the
- * center goes through the inherited update().
+ * center goes through the inherited update(). A few getters derive values from several paths,
+ * such as the scheme, port and base address used to reach the center.
  */
 package com.zennotec.exchangeplatform.config.platform;
 
@@ -14,6 +15,7 @@
 	public static final String centerIpKey = "/CenterConfig/remote/Ip";
 	public static final String centerHttpPortKey = "/CenterConfig/remote/HttpPort";
 	public static final String centerHttpsPortKey = "/CenterConfig/remote/HttpsPort";
+	public static final String centerUseHttpsKey = "/CenterConfig/remote/UseHttps";
 	public static final String centerWebRootKey = "/CenterConfig/remote/WebRoot";
 	public static final String centerHeartbeatPeriodKey = "/CenterConfig/remote/HeartbeatPeriod";
 	public static final String centerServiceOpenKey = "/CenterConfig/Local/CenterServiceOpen";
@@ -75,6 +77,24 @@
 		this.config.setString(centerHttpsPortKey, centerHttpsPort);
 	}
 	
+	public boolean getCenterUseHttps() {
+		// Plain http stays the default when the path is absent.
+		return this.config.getBoolean(centerUseHttpsKey, false);
+	}
+	
+	public void setCenterUseHttps(boolean centerUseHttps) {
+		this.config.setBoolean(centerUseHttpsKey, centerUseHttps);
+	}
+	
+	public String getCenterScheme() {
+		return getCenterUseHttps() ? "https" : "http";
+	}
+	
+	public String getCenterPort() {
+		// The port that matches the chosen scheme.
+		return getCenterUseHttps() ? getCenterHttpsPort() : getCenterHttpPort();
+	}
+	
 	public String getCenterWebRoot() {		
 		// Falls back to CommonConst.WEB_ROOT when no web root is stored.
 		return this.config.getString(centerWebRootKey, CommonConst.WEB_ROOT);
@@ -82,6 +102,18 @@
 	
 	public void  setCenterWebRoot(String centerIp) {
 		this.config.setString(centerWebRootKey, centerIp);
+	}
+	
+	public String getCenterBaseUrl() {
+		// scheme://ip:port followed by the web root, if any, without a trailing slash.
+		StringBuilder url = new StringBuilder();
+		url.append(getCenterScheme()).append("://").append(getCenterIp());
+		url.append(':').append(getCenterPort());
+		String webRoot = normalizeWebRoot(getCenterWebRoot());
+		if (webRoot.length() > 0) {
+			url.append('/').append(webRoot);
+		}
+		return url.toString();
 	}
 	
 	public CenterConfig(IConfigCenter configCenter) {
@@ -94,5 +126,21 @@
 		return ConfigConst.CONFIG_FILE_CENTER_XML;
 	}
 	
+	private static String normalizeWebRoot(String webRoot) {
+		if (webRoot == null) {
+			return "";
+		}
+		String root = webRoot.trim();
+		int start = 0;
+		int end = root.length();
+		while (start < end && root.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(start, end);
+	}
+	
 
 }
